The tests cover the failure side of the device methods only thinly. openUrl is checked against a single plain http address, and the failed-reply check is written out inline, so every new refusal case would repeat the same two assertions. requestNotifications is checked only for a grant. Nothing confirms that a denial still answers normally with granted false.

The tests should also show three more things. Other addresses that are not https are refused with the same message and start no activity. A denied notification request answers with granted false. And a failed reply is checked the same way wherever it appears.

The openUrl test does two jobs today. It sends an https address and reads the first recorded intent to confirm an ACTION_VIEW with that address. It then sends "http://webapp.example" and checks three things about the reply: success is false, the error message is "endereço inválido", and d.activities still holds a single intent. That pins down one rejected address, the one most likely to slip through. It says nothing about addresses that differ in other ways from a proper https one.

The test's name promises that only https reaches the browser. One http case is a thin basis for that promise. A check that tests the scheme badly would still pass it, for example one that looks for "https" anywhere. So would a check that lets a bare host or a scheme-relative address through. I want a few more shapes of address that are clearly not https: an ftp address, a bare "webapp.example/ajuda" with no scheme, and a scheme-relative "//webapp.example/ajuda". Each should be refused with the same message the http case gets, and none should start an activity.

The failed-reply check is the other awkward part. data exists to fail a test unless the reply reports success, and it hands back the payload. Nothing plays the opposite role, so the http case spells out assertFalse on success and assertEquals on the error message by hand. Adding three more refused addresses that way would mean six near-identical lines. I prefer a small private helper, refused, which takes the reply and the expected message and makes both assertions. It returns nothing, because a refused call carries no data to read. The header comment already explains what data does, so it gets one sentence explaining refused.

Moving the existing http assertions into refused keeps exactly the same checks: success false and the message text equal to "endereço inválido". Nothing is loosened. The count assertion after it, assertEquals(1, d.activities.size()), stays where it is, along with the comment that explains it.

I put the new addresses in a test of their own rather than stretching the existing one. The existing test begins with an https call that records an intent, which is why its count check says 1. In a fresh test with only refused addresses, the stronger statement is that d.activities stays empty, and assertTrue on isEmpty says that directly. A separate test also keeps the failure readable: a broken https path and a broken rejection path report under different names.

I consider adding an empty url or leaving the url key out altogether. How the plugin reads an absent key is not something I can pin down from here. It may read it as empty and refuse with the same message, or it may fail parsing with some other text. Asserting a message I am only guessing would make the test fragile for the wrong reason. So I stick to addresses that are present, well-formed strings that simply are not https. All three should land on the same rejection the http address already reaches.

For an example, take the http call that is already there. Today its reply has success false and error.message "endereço inválido", and the inline assertions accept it. With the helper, the same reply goes through refused(reply, "endereço inválido"), which asserts those same two values, and the outcome is identical. The ftp address "ftp://webapp.example" should produce that same reply shape. If the scheme check were ever relaxed to accept ftp, refused would fail at its first assertion, since success would be true. isEmpty would also fail, because an ACTION_VIEW intent would have been recorded.

The second gap is requestNotifications. The existing test sends the request and waits for an activity to appear. It reads the requested permission names from the intent, grants them through the application shadow, and delivers PERMISSION_GRANTED to onRequestPermissionsResult using the request code Robolectric recorded. It then expects granted true. The reply key is a boolean named granted, which suggests the plugin answers normally either way and reports the outcome in that field. A denial is the everyday case on a real device, and nothing checks it now.

The denial test follows the same flow, with two differences. It does not call grantPermissions, so the permission stays ungranted, which is Robolectric's default state. It delivers PERMISSION_DENIED in the results array. The reply should still pass data, meaning success is reported, and granted should be false. If the plugin treated a denial as an error, data would fail the test. I think that would be a real problem, since the page probably wants to show a hint rather than an error when the user says no.

The denial test keeps the check that the requested permission is POST_NOTIFICATIONS. Without it, a denial test could pass while the app asks for the wrong permission and the user rejects that instead. The request code again comes from getNextStartedActivityForResult on the activity's shadow, as in the grant test. So the result is routed to the same pending request the plugin registered, and d.reply(id) receives the answer for this callback id.

I leave the settings screens and the permissions test alone. The settings calls have no refusal path visible here. The permissions test already turns both notification and battery answers to false through the shadows. The immersive and appState tests concern window state and lifecycle, not failures. Every change stays within openUrl refusals, the notification denial, the shared helper that supports them, and the header comment that describes the helpers. No method name, payload or reply field changes, so the plugin side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin methods that work on the device outside calls. Each is called as the page
  * would call it through Device, and data fails unless the reply reports success. d.activities
- * records, in order, each activity the app started, so tests read intents by index.
+ * records, in order, each activity the app started, so tests read intents by index. refused is
+ * the opposite of data: it fails unless the reply reports failure with the given message.
  */
 package live.salinha.app;
 
@@ -42,10 +43,18 @@
         assertEquals("https://webapp.example/ajuda", i.getDataString());
         // The http address fails, and since the count stays at 1, no browser intent was started
         // for it.
-        JSONObject r = d.call("openUrl", "{\"url\":\"http://webapp.example\"}");
-        assertFalse(r.getBoolean("success"));
-        assertEquals("endereço inválido", r.getJSONObject("error").getString("message"));
+        refused(d.call("openUrl", "{\"url\":\"http://webapp.example\"}"), "endereço inválido");
         assertEquals(1, d.activities.size());
+    }
+
+    @Test
+    public void openUrlRefusesEveryAddressThatIsNotHttps() throws Exception {
+        // Another scheme, a bare host and a scheme-relative address all fail the same way as
+        // http, and since nothing was opened before them, the list of activities stays empty.
+        refused(d.call("openUrl", "{\"url\":\"ftp://webapp.example\"}"), "endereço inválido");
+        refused(d.call("openUrl", "{\"url\":\"webapp.example/ajuda\"}"), "endereço inválido");
+        refused(d.call("openUrl", "{\"url\":\"//webapp.example/ajuda\"}"), "endereço inválido");
+        assertTrue(d.activities.isEmpty());
     }
 
     @Test
@@ -87,6 +96,19 @@
     }
 
     @Test
+    public void requestNotificationsAnswersADenial() throws Exception {
+        // The same flow as the grant above, but the permission stays ungranted and the result
+        // carries PERMISSION_DENIED. The reply still reports success, with granted false.
+        String id = d.send("requestNotifications", "{}");
+        assertTrue(d.until(() -> !d.activities.isEmpty()));
+        String[] asked = d.activities.remove(0).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        d.controller.get().onRequestPermissionsResult(shadowOf(d.controller.get()).getNextStartedActivityForResult().requestCode,
+                asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(data(d.reply(id)).getBoolean("granted"));
+    }
+
+    @Test
     public void immersiveHidesTheBarsInLandscapeAndOffRestoresBoth() throws Exception {
         MainActivity a = d.controller.get();
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
@@ -110,4 +132,11 @@
         d.controller.resume();
         assertTrue(data(d.reply(id)).getBoolean("active"));
     }
+
+    // Fails unless the reply reports failure with the given error message. A refused call carries
+    // no data, so nothing is returned.
+    private static void refused(JSONObject r, String message) throws Exception {
+        assertFalse(r.getBoolean("success"));
+        assertEquals(message, r.getJSONObject("error").getString("message"));
+    }
 }
